The group profile screen carries out its two destructive actions on a single tap. Tapping "清空群聊记录" wipes the local conversation at once and closes the screen. Tapping "删除并退出" sends the request straight away: for the owner it dissolves the whole group, and for anyone else it leaves it. A stray tap cannot be undone, and an owner is never told that the button dissolves the group rather than just leaving it. Both actions should first ask the user to confirm, in wording that matches what will actually happen. Cancelling should leave everything untouched.

Today `initView` registers the activity itself as the click listener for every row, including `layout_empty` and `bt_deleteAndExit`. The `onClick` switch then acts immediately. The `layout_empty` case calls `EMChatManager.getInstance().clearConversation(groupnum)`, shows a toast, sets `RESULT_CANCELED` and finishes. The `bt_deleteAndExit` case checks `App.userInfo.id.equals(ownerId)` and fires either `TeamRequest.delGroup` or `TeamRequest.delGroupToUser` with no dialog. Nothing stands between the tap and the irreversible outcome. For an owner, the same button that a member uses to leave silently dissolves the group.

I want a confirmation step in front of exactly these two actions and nothing else. The switch cases in `onClick` already hold the correct "do it" logic, and that logic should stay put. Moving the request code into a new method, or nesting it inside a dialog callback, would re-indent and shuffle about thirty lines for no behavioural gain.

Instead I change only how the two views are wired. In `initView`, `layout_empty` and `bt_deleteAndExit` get a small `View.OnClickListener` that calls a new `showConfirmDialog(View)`. That method builds an `AlertDialog` with a "确定" and a "取消" button. The positive button hands the same view back to `TeamInfoActivity.this.onClick(v)`, so the existing switch runs unchanged once the user agrees.

The call has to be qualified with `TeamInfoActivity.this`. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick` resolves to the two-argument method of that interface and would not compile with a single `View`. All other rows keep `this` as their listener.

The message depends on what the tap will do. For `layout_empty` it asks whether to clear the group chat history. For the delete button it uses the same test as the switch, `App.userInfo.id.equals(ownerId)`. That way the dialog's wording and the branch taken afterwards always agree. This holds even in the edge case where `ownerId` is still null because the info request has not returned yet: the dialog then speaks of leaving, and the switch then takes the leave branch. An owner sees that dissolving removes the group for everyone. A member sees a plain question about leaving. "取消" uses a null listener, so the dialog simply closes and no request is made, no conversation is cleared and the screen stays open.

Two examples show the difference. Suppose an owner whose id equals `ownerId` taps the delete button. Today `delGroup` is sent immediately. With the new wiring, the dialog shows "您是群主，确定要解散该团队吗？解散后所有成员都将被移出。", and `delGroup` only goes out after "确定". Now suppose any user taps the clear-history row. Today the conversation is cleared and the screen finishes on the spot. With the new wiring, the dialog asks "确定要清空群聊记录吗？". "取消" leaves the history intact and the activity open. "确定" behaves exactly as before, including `setResult(RESULT_CANCELED)`, so the chat screen that opened this one still reloads.

The other changes are small. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comments at the top of the two switch cases should say they are now reached only after confirmation, so nobody later assumes a tap lands there directly. The class-level description stays accurate, because clearing still ends the screen with `RESULT_CANCELED`. The screens that launch this activity pass the same extras as before and are unaffected.

A test should pin down several things. Clicking `layout_empty` or `bt_deleteAndExit` opens a dialog and neither clears the conversation nor sends a request. Pressing the positive button then produces today's behaviour. Pressing the negative button produces no side effect. For the delete button, the dialog text should follow ownership, both with `ownerId` equal to the user's id and with `ownerId` null.

@@ -9,8 +9,10 @@
  */
 package com.brameria.ework.ui.team;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -152,13 +154,47 @@
         layout_teamLogo = (LinearLayout) findViewById(R.id.layout_teamLogo);
         layout_findRecords = (RelativeLayout) findViewById(R.id.layout_findRecords);
 
+        // 清空记录、删除并退出 不可撤销，先弹出确认框，确认后再交给 onClick 执行
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(v);
+            }
+        };
         layout_inform.setOnClickListener(this);
-        layout_empty.setOnClickListener(this);
-        bt_deleteAndExit.setOnClickListener(this);
+        layout_empty.setOnClickListener(confirmListener);
+        bt_deleteAndExit.setOnClickListener(confirmListener);
         layout_setBackground.setOnClickListener(this);
         layout_findRecords.setOnClickListener(this);
         layout_teamName.setOnClickListener(this);
         layout_teamLogo.setOnClickListener(this);
+    }
+
+    /**
+     * 危险操作确认框；文案与 onClick 中的群主判断一致，点击确定后才执行原操作
+     *
+     * @param v 被点击的控件
+     */
+    private void showConfirmDialog(final View v) {
+        String message;
+        if (v.getId() == R.id.layout_empty) {
+            message = "确定要清空群聊记录吗？";
+        } else if (App.userInfo.id.equals(ownerId)) {
+            message = "您是群主，确定要解散该团队吗？解散后所有成员都将被移出。";
+        } else {
+            message = "确定要退出该团队吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeamInfoActivity.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -248,8 +284,8 @@
                 startActivity(intent2);
                 break;
             case R.id.layout_empty:         // 清空群聊记录
-                // Clears the Easemob conversation keyed by the group number before the screen
-                // reports back.
+                // Reached only after the user confirms in showConfirmDialog. Clears the Easemob
+                // conversation keyed by the group number before the screen reports back.
                 EMChatManager.getInstance().clearConversation(groupnum);
                 Toast.makeText(TeamInfoActivity.this, "聊天记录已经清空！", Toast.LENGTH_SHORT).show();
                 //通知刷新
@@ -262,6 +298,8 @@
                 startActivity(intent1);
                 break;
             case R.id.bt_deleteAndExit:     // 删除并退出 ，所有人都可以  如果群主就完全删除群，相当于解散，不是就退出该群组
+                // Reached only after the user confirms in showConfirmDialog, whose wording uses the
+                // same owner check as below.
                 // Owners delete the whole group, while anyone else only leaves it; App.userInfo.id
                 // is the receiver of equals, so a still-null ownerId sends the user down the leave
                 // branch.
